The class only hashes text. The input has to be a String, which is turned into bytes in one go before the digest sees it. Content that is already bytes, such as a file or a download, has no faithful way in, and large content has to sit in memory whole.

Callers should be able to hash an input stream with any of the allowed algorithms, several at once if they like, in a single pass and with bounded memory. Unusable algorithms and empty content should give an empty string, read errors should reach the caller, and existing string hashing must stay as it is.

The hashing path takes text and nothing else. Its core is `digest.update(input.getBytes(charsetName))`: the whole input becomes one byte array, that array goes into the digest in a single call, and the result is turned into hex text by `HexUtils.convert`. For short strings this is fine. For anything that starts life as bytes it is the wrong shape, and the class header confirms that the seeded opcode switch is the only way to hash here.

Two separate costs follow. The first is memory: a caller holding a large file must build a String from it, and `getBytes` then makes another full copy as a byte array. The second is correctness. Arbitrary bytes do not survive a trip through a String. If a caller decodes as UTF-8 and the same charset is used on the way back, a lone byte 0xFF becomes the replacement character and returns as the three bytes EF BF BD. The digest is then computed over data that was never in the file, so it cannot agree with a checksum made elsewhere.

So I want an entry that accepts an `InputStream` and feeds the digest chunk by chunk. I call it `hashStream`. It takes the stream and a varargs list of algorithm names, and returns a `String[]` with one entry per requested name, in the order asked. The array matters because a stream can generally be read only once. Someone who wants two digests of a download would otherwise have to buffer it, which is exactly what this is meant to avoid.

The obvious alternative is another case in the switch. I decide against it for two reasons. The header calls the switch seeded, so a new case would need an opcode that lands correctly under that seed, and callers would be passing one more bare number. The switch also hands back a plain object that callers cast, as `StringHelper` does when it passes 275034 with one string and casts the result to `String`. A typed method can declare its array result and its `IOException` openly. The existing opcodes keep their meaning, so that call is unaffected.

The allowed-name rule has to be the same for text and streams. At the moment the scan over `KNOWN_NAMES` sits inside case 4, reading the array into `names` and comparing each element with `equals`. I move that scan into a private `isKnownName` and let case 4 return its result. The order of the scan and the exact comparison stay, so a name equal to the second entry still gives true at index 1, and a null name still gives false, because `equals(null)` is false and nothing is called on the name itself.

The hex step is the other piece both paths need. `HexUtils.convert(567809, new Object[]{digest.digest()})` carries a magic number and an array wrapping that needs a comment to explain it, so I don't want it twice. A private `toHex` holds the call together with that explanation, and the string case returns `toHex(digest)`. The text it produces is the same, since the opcode and the wrapping are identical. Using one converter also guarantees that a stream and a string with equal bytes give equal text.

Failure needs a clear policy. The header says the string case requires a non-empty, listed algorithm and that every failure path returns an empty string. I follow that for each requested name. `openDigest` returns null when the name is empty, is not listed, or is listed but the platform has no implementation, and `hashStream` turns that null into an empty string in the matching slot. One bad name therefore does not spoil the results for the good ones beside it.

A read error is different, and I do not fold it into an empty string. If a connection drops halfway, the caller needs to know that the content was not fully read, and an empty result would look just like an unlisted algorithm. `hashStream` declares `IOException` and lets it through, so no partial digest is ever returned. Text hashing has no equivalent, because it never reads from an outside source.

Empty content takes a little thought. A digest over zero bytes is perfectly well defined, so I could return it. The string case, however, insists on non-empty input, and I prefer that the two agree: text with no characters and a stream with no bytes both give an empty string. `feedDigests` reports whether any byte arrived, and `hashStream` uses that flag when it fills the results. The comment in the code states this, since someone comparing with a command-line checksum of an empty file may otherwise be surprised.

The read loop has the usual trap that `read` may return fewer bytes than the buffer holds. Only the first `count` bytes are fresh and the rest are left over from an earlier round, so the update is given the range from 0 to `count`. The loop stops only at -1. A read that returns 0 is harmless: it updates the digests with nothing and does not set the flag that bytes were seen.

Take a stream of 20000 bytes and a request for `KNOWN_NAMES[0]` plus a name that is not in the list. Today the only route is to make a String of the content, and the digest sees whatever `getBytes` yields from it, all at once. With the 8192-byte buffer, and assuming each read fills it while data remains, the loop sees 8192, 8192 and 3616 bytes and then -1. The first result is the hex text for exactly those 20000 bytes and the second is an empty string. An empty stream with the same request gives two empty strings.

Ownership of the stream stays with the caller, so `hashStream` does not close it. It reads to the end whenever at least one name is usable. When none is, including when no names are passed at all, it returns without touching the stream, because there is nothing to feed and draining a long download for no result would be a waste. A caller who corrects the name can then still use the same stream.

A test should first pin parity: the bytes of a non-empty string, in the charset the string case uses, must hash through a stream to the same text. It should use content longer than one buffer and a stream that deliberately returns short reads, since those are what expose a wrong range. A request mixing good and bad names should check order and the empty slots, and a stream that throws midway should check that the `IOException` arrives.

The remaining work is small. The class header says that hashing goes through the switch, which stops being the whole truth, so it has to mention streams as well. The buffer size becomes a named constant beside the algorithm list. `IOException` and `InputStream` need imports, while `MessageDigest` is already in use here. I leave the exception handling of the string case alone, because its outcomes do not need to change for any of this.

@@ -1,6 +1,8 @@
 /*
  * Builds a list of three digest algorithm names when the class loads, and offers static hashing
- * through one seeded opcode switch. One case checks a name for an exact match in that list.
+ * of strings through one seeded opcode switch and of streams through hashStream, which reads the
+ * stream once in chunks and returns one hex digest per requested algorithm. In the switch, one
+ * case checks a name for an exact match in that list.
  * Another requires a non-empty input and algorithm, and a listed algorithm, before it hashes the
  * input's bytes in a decoded charset with MessageDigest and converts the digest through HexUtils.
  * Every failure path of that case returns an empty string. A further case decodes its own
@@ -10,6 +12,8 @@
 
 import android.text.TextUtils;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -17,6 +21,9 @@
 public final class CryptoUtils2 {
     // Allowed digest algorithm names
     public static final String[] KNOWN_NAMES;
+
+    // Upper bound on the bytes hashStream holds in memory at a time
+    private static final int STREAM_BUFFER_SIZE = 8192;
 
     static {
         int firstMask = RandomSource.nextInt();
@@ -107,9 +114,7 @@
                         // below.
                         String charsetName = AssetUnpacker.decodeString("", (short) ShortMath.bitwiseOrInt(SeedGenerator.seedValue(), -30496));
                         digest.update(input.getBytes(charsetName));
-                        // The raw digest bytes are wrapped in an Object array because
-                        // HexUtils.convert takes varargs parameters; its result is cast to String.
-                        return (String) HexUtils.convert(567809, new Object[]{digest.digest()});
+                        return toHex(digest);
                     } catch (NoSuchAlgorithmException e) {
                         short key = (short) BitOps3.xor(RandomSource2.nextInt(), 8885);
                         int[] chars = new int["".length()];
@@ -165,16 +170,7 @@
             }
             case 4: {
                 String name = (String) params[0];
-                String[] names = KNOWN_NAMES;
-                int count = names.length;
-
-                for (int index = 0; index < count; index++) {
-                    if (names[index].equals(name)) {
-                        return true;
-                    }
-                }
-
-                return false;
+                return isKnownName(name);
             }
             default:
                 // An unmatched opcode returns null, so a caller's cast to boolean on such a result
@@ -182,4 +178,71 @@
                 return null;
         }
     }
+
+    // Hashes the rest of the stream with every given algorithm in a single pass. The result has one
+    // entry per requested name, in the same order. An entry is an empty string if its algorithm is
+    // empty, unlisted or missing on the platform, or if the stream holds no bytes. Read errors are
+    // passed on, and closing the stream is left to the caller.
+    public static String[] hashStream(InputStream input, String... algorithms) throws IOException {
+        MessageDigest[] digests = new MessageDigest[algorithms.length];
+        boolean anyUsable = false;
+        for (int index = 0; index < algorithms.length; index++) {
+            digests[index] = openDigest(algorithms[index]);
+            anyUsable |= digests[index] != null;
+        }
+
+        // Without a usable algorithm there is nothing to feed, so the stream stays unread.
+        boolean sawBytes = anyUsable && feedDigests(input, digests);
+
+        String[] results = new String[algorithms.length];
+        for (int index = 0; index < results.length; index++) {
+            // An empty stream is treated like an empty string in the switch: no digest text.
+            results[index] = sawBytes && digests[index] != null ? toHex(digests[index]) : "";
+        }
+        return results;
+    }
+
+    // Reads the stream to its end and updates every non-null digest. Returns whether any byte came.
+    private static boolean feedDigests(InputStream input, MessageDigest[] digests) throws IOException {
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        boolean sawBytes = false;
+        int count;
+        while ((count = input.read(buffer)) != -1) {
+            // A read may fill only part of the buffer; the rest is left over from earlier reads.
+            for (MessageDigest digest : digests) {
+                if (digest != null) {
+                    digest.update(buffer, 0, count);
+                }
+            }
+            sawBytes |= count > 0;
+        }
+        return sawBytes;
+    }
+
+    // Returns null for a name that is empty, unlisted or not provided by the platform.
+    private static MessageDigest openDigest(String algorithm) {
+        if (TextUtils.isEmpty(algorithm) || !isKnownName(algorithm)) {
+            return null;
+        }
+        try {
+            return MessageDigest.getInstance(algorithm);
+        } catch (NoSuchAlgorithmException e) {
+            return null;
+        }
+    }
+
+    private static boolean isKnownName(String name) {
+        for (String knownName : KNOWN_NAMES) {
+            if (knownName.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String toHex(MessageDigest digest) {
+        // The raw digest bytes are wrapped in an Object array because HexUtils.convert takes
+        // varargs parameters; its result is cast to String.
+        return (String) HexUtils.convert(567809, new Object[]{digest.digest()});
+    }
 }
